The start-up tests check that a malformed config, or a list where every server is down, gives OnError and keeps version 1. They never check that the SDK recovers from such a failure. They also never cover a version file that announces a version whose config file is missing, even though the serve helper already supports that case. Nor do they cover a server that answers but has no version file. If a failed version were remembered as downloaded, the app would be stuck on old settings until the version number changed. The tests should catch that, and check that a failed load leaves the current settings alone.

The helper serve writes a version file under Android/Version/1001/googleplay.txt. It then writes a config file named googleplay_ plus the version plus .json. A comment on it says that a null json writes only the version file and leaves that version's config missing. No test ever passes null, so a prepared option has no case. The two failure checks that exist are narrow. The malformed-JSON check and the all-servers-down check in malformedConfigOrEveryServerDownGivesOnError assert OnError and that Version stays "1", and stop there.

That leaves a gap in what the suite pins down. The same-version shortcut is tested in newVersionIsStoredAndSameVersionIsNotDownloadedAgain. There, after version 2 is stored, its config file is deleted, and a second check still succeeds, because version 2 is not fetched again. The flip side of that shortcut is the dangerous one. Suppose the SDK recorded version 3 as known before the config was parsed. Then a failed load of version 3 would make every later check take the shortcut and report success while the old settings stayed in place. Nothing in the present tests would notice, because no test ever tries again after a failure.

So I want each failure case to be followed by a repair and a second check. After the cut-off JSON gives OnError and version 1 is kept, and after the two refusing ports also give OnError, I serve version 3 again with a valid body. Then I expect OnSuccess, Version "3" and Task_ShareEventId "share_3". Today the test ends with Version "1" after the port-1/port-2 call. With the extra lines, the same test goes on and proves that version 3 can still be loaded from the test's own server. Appending at the end keeps both existing assertions on "1" where they are and loosens neither.

The missing-config case gets its own test, because it is a different path. There the version file is readable and names version 4, but the config URL for version 4 returns nothing usable. The SDK must treat that as a failure, not as "nothing to do". I call serve("4", null) and check the local server alone. I expect OnError and Version "1".

I also read Task_ShareEventId before the check and compare it after. A failed load must not half-apply settings. I do not know what start-up stores for that key, and it may well be null. So I compare against the value read beforehand rather than a literal, using assertEquals, which handles null on both sides. Then I write the config for version 4 with share_4, run the check again, and expect OnSuccess, Version "4" and Task_ShareEventId "share_4". That is the same recovery check as in the malformed test, but for the missing-file cause.

A worked example shows what the new test pins down. Start-up leaves Version at "1". serve("4", null) puts "4" in googleplay.txt and creates the Config/1001 directory but no googleplay_4.json. checkVersion(local) must give "OnError", and Version must read "1". Then serve("4", "{\"Task_ShareEventId\":\"share_4\"}") rewrites the version file with the same "4" and adds the JSON. checkVersion(local) must now give "OnSuccess", and Version must be "4". If the first call had recorded "4" as known, the second call would take the shortcut, and the Version assertion would fail on "1".

A third, smaller case is a server that is up but has no version file at all. In each test the temp directory starts empty, and the version file exists only after serve is called. So checking against the test's own server before any serve call means the server answers but has nothing at that path. The StubServer probably answers with a not-found status there. I expect OnError and Version "1", the same as for refused ports. This differs from the existing down-server case. A connection error and a reply without a usable version are two separate code paths in any HTTP client, and only the first is covered today.

I keep this case deliberately small. I do not assert whether the SDK moves on to a later URL after a not-found reply, as it does after a refused port. That would need a two-server setup the tests do not have, since each test owns one StubServer. I also leave ConfigURI out of the failure cases. The existing success test asserts that the answering URL is stored there, but nothing in these lines says what a failing URL should leave behind. I won't invent that rule.

The path to a version's config file is now built in two places. serve builds it, and the existing test deletes googleplay_2.json through its own data.resolve string. The new tests rewrite config files again, so I pull the path into a small private helper that takes the version. serve uses it, and the delete call in the same-version test uses it too. The file that gets deleted stays the same. The string simply lives in one place, so a change to the naming scheme cannot leave the delete pointing at a path that no longer exists. In that case Files.delete would throw NoSuchFileException, and the test would fail for the wrong reason.

I considered a new serve variant for the version-only case instead of passing null. The null option is already documented on serve, and it already creates the config directory without a file, which is what the missing-config case needs. A second helper would duplicate that for no gain. I also considered deleting the config file after a successful load, as the existing test does. But that exercises the shortcut, not the failure, and the existing test already covers it.

One edge case in the repair step needs care. The version file is rewritten with the same version number both times, so the second check sees the same "4" or "3" as the failed one. That is the point: recovery must not need a version bump. Files.writeString truncates by default, so the rewritten googleplay.txt holds only the new text. The config directory already exists from the first call, and createDirectories does nothing in that case.

The checkVersion helper needs no change. It resets result to null before each call and waits until one of the callbacks sets it. So the second call in each pair cannot end on the first call's "OnError". Every new test calls waitForConfig first, like its neighbours, so start-up's own version-1 load has finished before anything is served. Otherwise that load could race the test's checks and muddy which version is stored.

The class comment describes what the results show: which server was used, and whether a version was stored or kept. I extend it to say that failed checks are followed by a repair and a retry, and that a server without a version file is covered. A reader then knows why some tests call serve twice with the same version. The comment on serve about null json stays true and is now exercised.

@@ -4,7 +4,9 @@
  * temp directory, so version and config files can be written, altered or deleted per case.
  * checkVersion calls CheckVersion with a "|"-separated list of config URLs and waits for either
  * callback. Results show which server was used, whether a version was stored or kept, and how
- * often activation was recorded.
+ * often activation was recorded. Failed checks are followed by repairing the served files and
+ * checking again with the same version, so a version that failed to load is shown not to be
+ * remembered as downloaded; a server that answers without a version file is covered as well.
  */
 package com.meltafen;
 
@@ -54,13 +56,20 @@
         server.stop();
     }
 
+    /**
+     * Path of the config file for the given version, such as googleplay_2.json.
+     */
+    private Path configFile(String version) {
+        return data.resolve("Android/Config/1001/googleplay_" + version + ".json");
+    }
+
     private void serve(String version, String json) throws Exception {
         // The version file and its config share the game id 1001 and channel googleplay in their
         // paths; the config name adds the version, such as googleplay_2.json.
         Path versionFile = data.resolve("Android/Version/1001/googleplay.txt");
         Files.createDirectories(versionFile.getParent());
         Files.writeString(versionFile, version);
-        Path configFile = data.resolve("Android/Config/1001/googleplay_" + version + ".json");
+        Path configFile = configFile(version);
         Files.createDirectories(configFile.getParent());
         // A null json writes only the version file, leaving that version's config missing.
         if (json != null)
@@ -113,7 +122,7 @@
         assertEquals(local, AppConfig.init().get("ConfigURI"));
 
         // With the config file gone, success can only come from not downloading version 2 again.
-        Files.delete(data.resolve("Android/Config/1001/googleplay_2.json"));
+        Files.delete(configFile("2"));
         assertEquals("OnSuccess", checkVersion(local));
         assertEquals("2", AppConfig.init().get("Version"));
     }
@@ -127,6 +136,41 @@
         assertEquals("1", AppConfig.init().get("Version"));
         // Both ports refuse, so every URL in the list fails.
         assertEquals("OnError", checkVersion("http://localhost:1|http://localhost:2"));
+        assertEquals("1", AppConfig.init().get("Version"));
+        // Once the cut-off file is repaired, the same version loads, so neither failure marked
+        // version 3 as downloaded.
+        serve("3", "{\"Task_ShareEventId\":\"share_3\"}");
+        assertEquals("OnSuccess", checkVersion("http://localhost:" + server.getPort()));
+        assertEquals("3", AppConfig.init().get("Version"));
+        assertEquals("share_3", AppConfig.init().get("Task_ShareEventId"));
+    }
+
+    @Test
+    public void missingConfigForNewVersionGivesOnErrorAndKeepsSettings() throws Exception {
+        waitForConfig();
+        String local = "http://localhost:" + server.getPort();
+        // Read before the check, so a failed load can be shown to leave the setting untouched.
+        String shareEventId = AppConfig.init().get("Task_ShareEventId");
+        // Only the version file is written, so version 4 is announced but its config cannot be
+        // fetched.
+        serve("4", null);
+        assertEquals("OnError", checkVersion(local));
+        assertEquals("1", AppConfig.init().get("Version"));
+        assertEquals(shareEventId, AppConfig.init().get("Task_ShareEventId"));
+
+        // When the config appears under the same version, the next check loads it with its
+        // settings instead of treating version 4 as already known.
+        serve("4", "{\"Task_ShareEventId\":\"share_4\"}");
+        assertEquals("OnSuccess", checkVersion(local));
+        assertEquals("4", AppConfig.init().get("Version"));
+        assertEquals("share_4", AppConfig.init().get("Task_ShareEventId"));
+    }
+
+    @Test
+    public void serverWithoutVersionFileGivesOnError() throws Exception {
+        waitForConfig();
+        // Nothing has been served yet, so the server answers but has no version file.
+        assertEquals("OnError", checkVersion("http://localhost:" + server.getPort()));
         assertEquals("1", AppConfig.init().get("Version"));
     }
 
